The yoga school list always asks the server for 10 rows per page, and the host has no way to choose a different page size when it creates the fragment. The list also only notices its end when a later page comes back completely empty. A final page of, say, 5 rows leaves load-more enabled, so one more request is spent on an empty page just to switch it off.

Hosts should be able to set the page size when creating the fragment, and a page shorter than that size should end load-more at once. Without an argument, the default of 10 stays.

Today the page size lives in a single field, mPageSize, initialised to 10. Nothing in the fragment ever writes to it. loadDataFromNet passes it to GetYogaSchoolListTask together with the page number, so every request asks for 10 rows. A host that embeds this list somewhere denser or sparser cannot ask for a different amount. The fragment already builds itself from Android's own lifecycle hooks and has a no-argument constructor, so the natural channel for a setting like this is the fragment arguments Bundle. It survives recreation, and the framework restores it without any help from me.

The second half of the problem is how the end of the list is found. In parseData, the branch for a non-empty page always calls setLoadmoreFinished(false). Only the branch for an empty later page calls setLoadmoreFinished(true), and that branch also increments mTempPage. So the fragment only learns that it has run out when the server answers with an empty result. Take a catalogue of 25 schools with a size of 10. Page 1 gives 10 rows and page 2 gives 10 rows. Page 3 gives 5 rows, and load-more is still left enabled. The next pull asks for page 4 and gets nothing back. Only then is load-more marked finished, with mTempPage at 4. A request and a footer spin are spent on something the 5-row page already told us.

These two concerns belong together. "Shorter than a page" only means something once the page size is a real, chosen value. If I make the size configurable without fixing the end detection, the wasted request remains. If I fix the end detection while the size stays hard-coded, the check is tied to a magic 10. So I treat them as one feature: the host chooses a page size, and the pagination honours it.

For the configuration I add a public key, ARG_PAGE_SIZE, and a static newInstance(int pageSize) factory that puts the value into a Bundle and calls setArguments. Hosts have to call these by name. The existing public constructor stays as it is, so any code that creates the fragment directly keeps getting 10 rows per page. I also pull the literal 10 into a DEFAULT_PAGE_SIZE constant, so the field initialiser and the fallback share one value and cannot drift apart.

The arguments are read in a small initPageSize method, called in onCreateView before initView and, more importantly, before initData. initData queues the first task, and loadDataFromNet reads mPageSize when it builds the request, so the size must be settled before that. If getArguments is null, mPageSize keeps its initialiser. If the stored value is zero or negative, I fall back to the default instead of sending the server a size of 0. A size of 0 would also make every page look "full" under the new check, because no row count is below 0. Reading in onCreateView rather than onCreate fits where this fragment does its other setup. It is cheap, it is idempotent, and it runs again harmlessly if the view is rebuilt.

I considered having the host set the size through a public setter after construction. The code itself points away from that. Such a value would be lost when the system recreates the fragment, while the arguments Bundle is kept. A setter would also invite a call after onCreateView, when the first request has already gone out with the old size.

For the end detection, I compute a final boolean mIsLastPage in the non-empty branch of parseData. It is true when mYogaSchoolBeanList.size() is less than mPageSize. It is computed outside the posted runnable, next to where mNewItemList is built, and it is captured the same way mPage and mNewItemList are. The runnable then passes it to setLoadmoreFinished instead of the hard-coded false. Every bean becomes exactly one YogaSchoolItem in that loop, so the bean count and the number of appended rows are the same thing. The mTempPage bookkeeping in that runnable does not change: page 1 still resets it to 1, and later pages still increment it.

Under the new lines, the 25-school example goes like this. Pages 1 and 2 are full, so mIsLastPage is false and load-more stays on. Page 3 comes back with 5 rows, so mIsLastPage is true and load-more is marked finished at once, with mTempPage at 3. No page-4 request goes out. For a catalogue of exactly 20 schools, pages 1 and 2 are full, and the empty-page branch still does the work: page 3 comes back empty, mTempPage becomes 3, and load-more is finished as before. That case cannot be told apart from a shorter page without a total count from the server, which the bean does not appear to carry. So the empty-page branch stays exactly as it is.

Page 1 needs some thought. A short first page, for example 4 rows from the network, now ends load-more straight away, which is correct. The cached page 1 goes through the same parseData path with mPage 1, so a short cached page also marks load-more finished. That is harmless, because the network page 1 queued right after it in the same task replaces the rows and sets the finished state again from its own length. If the network call fails after a short cache, the error path in loadDataFromNet sets setLoadmoreFinished(false). That is its documented choice, so the user can try again, and a retry against a short page just gets an empty page 2 and stops. An empty page 1 still falls into the empty branch, which keeps load-more enabled. I leave that branch alone, because the empty placeholder is what the user sees there, and refresh is the way forward.

Refresh also gets the behaviour it needs. A pull-to-refresh after the list has ended requests page 1. If that page is full, setLoadmoreFinished(false) turns paging back on, and if it is short, paging stays off. Before, any page-1 load re-enabled load-more. The comment in the empty branch says load-more stays stopped "until a page-1 load re-enables it", and that is no longer true for a short page 1, so I reword it to say a full or empty page 1. The class header gains a sentence about the configurable size and the short-page rule. The comment in loadDataFromNet that speaks of "size 10" now says the size is mPageSize, 10 by default. The mPageSize field comment no longer calls it the default, since the constant now holds that role.

Nothing else in the flow moves. The mIsCanRequestData gating, the cache key written by parseYogaSchoolList, the order in which the clear and the append runnables are posted, and the error handling all stay as they are. The cached JSON may have been fetched with a different page size on an earlier run. That only affects the few moments before the network page 1 replaces it, and the stored format itself does not change.

A test should pin down several things. A fragment created with newInstance(20) sends 20 as the size on its first request. The plain constructor, newInstance(0) and newInstance(-3) all send 10. With size 10, a 5-row page 2 leaves load-more finished and issues no page-3 request. A full 10-row page 2 leaves it enabled and mTempPage at 2. A short page 1 followed by a full refreshed page 1 re-enables load-more.

@@ -6,7 +6,9 @@
  * handed to postToUi. mIsCanRequestData is cleared by refresh, load-more and retry before they
  * queue a request, and set again when a response or error arrives, so those three never start a
  * second request while one is pending. mTempPage records the last page loaded, and load-more asks
- * for the page after it.
+ * for the page after it. Each request asks for mPageSize rows, which a host may choose through the
+ * fragment arguments (see newInstance); a non-empty page with fewer rows than that is taken as the
+ * last one and marks load-more finished without requesting another page.
  */
 package com.rendalor.cn.fragment;
 
@@ -45,6 +47,12 @@
 public class YogaSchoolFragment extends ListItemFragment implements OnRefreshListener, OnLoadmoreListener {
     private static final String TAG = "YogaSchoolFragment";
     /**
+     * 每一页数量的参数key,由newInstance写入
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    //默认每一页的数量
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 瑜伽学院数据列表
      */
     private ArrayList<BaseItem> mBaseItemList = new ArrayList<>();
@@ -66,8 +74,8 @@
     //是否可以请求数据
     private boolean mIsCanRequestData = true;
 
-    //默认每一页的数量
-    private int mPageSize = 10;
+    //每一页的数量,可由参数ARG_PAGE_SIZE指定
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     //记录现在总共是第几页
     private int mTempPage = 1;
 
@@ -78,6 +86,19 @@
      */
     public YogaSchoolFragment() {
         this.mProjTaskHandler = ProjTaskHandler.getInstance();
+    }
+
+    /**
+     * 创建指定每页数量的瑜伽学院页面
+     * @param pageSize 每一页的数量,小于等于0时使用默认值
+     * @return 带有参数的瑜伽学院页面
+     */
+    public static YogaSchoolFragment newInstance(int pageSize) {
+        YogaSchoolFragment mFragment = new YogaSchoolFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putInt(ARG_PAGE_SIZE, pageSize);
+        mFragment.setArguments(mArgs);
+        return mFragment;
     }
 
     @Override
@@ -86,6 +107,8 @@
         // and mYogaLoadingView, which initView creates.
         View mRootView=super.onCreateView(inflater, container, savedInstanceState);
         if (mRootView!=null){
+            //读取每一页的数量,必须在请求数据之前
+            initPageSize();
             initView(mRootView);
             //填充列表的数据
             initData();
@@ -93,6 +116,23 @@
             initListener();
         }
         return mRootView;
+    }
+
+    /**
+     * 读取每一页的数量
+     */
+    private void initPageSize() {
+        // Without arguments the field keeps DEFAULT_PAGE_SIZE; a size of zero or less also falls
+        // back to it, so the server is never asked for an empty page.
+        Bundle mArgs = getArguments();
+        if (mArgs != null) {
+            int mArgPageSize = mArgs.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (mArgPageSize > 0) {
+                mPageSize = mArgPageSize;
+            } else {
+                mPageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
     }
 
     @Override
@@ -213,7 +253,7 @@
      */
     private void loadDataFromNet(final int mPage) {
         // A new task is built for each request with the page and mPageSize, e.g. load-more after
-        // two loaded pages requests page 3 with size 10.
+        // two loaded pages requests page 3 with size mPageSize (10 unless the arguments set one).
         mGetYogaSchoolListTask=new GetYogaSchoolListTask(new ProjJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ProjProtocolTask task, String json, long jsonsize) {
@@ -311,6 +351,9 @@
                     if(mYogaSchoolBeanList!=null){
                         //当前返回来的数据不为空---解析数据
                         if(mYogaSchoolBeanList.size()>0){
+                            // A page shorter than mPageSize is the last one, e.g. 5 rows with size
+                            // 10 finishes load-more without requesting an empty next page.
+                            final boolean mIsLastPage=mYogaSchoolBeanList.size()<mPageSize;
                             final ArrayList<BaseItem> mNewItemList=new ArrayList<>();
                             for(int i = 0; i< mYogaSchoolBeanList.size(); i++){
                                 YogaSchoolItem mYogaSchoolItem;
@@ -333,7 +376,8 @@
                                     if(mListView!=null && mSmartRefreshLayout!=null){
                                         mSmartRefreshLayout.finishRefresh();
                                         mSmartRefreshLayout.finishLoadmore();
-                                        mSmartRefreshLayout.setLoadmoreFinished(false);
+                                        //最后一页时解除加载功能,否则恢复加载功能
+                                        mSmartRefreshLayout.setLoadmoreFinished(mIsLastPage);
 
                                         // Page 1 resets the counter; any later page adds one, e.g.
                                         // mTempPage 2, load-more requests 3, success leaves
@@ -361,8 +405,8 @@
                                         // An empty page 1 keeps load-more enabled. An empty later
                                         // page still advances mTempPage and marks load-more
                                         // finished, e.g. page 4 returning no rows sets mTempPage
-                                        // to 4 and stops further load-more until a page-1 load
-                                        // re-enables it.
+                                        // to 4 and stops further load-more until a full or empty
+                                        // page-1 load re-enables it.
                                         if(mPage==1){
                                             //重置页码
                                             mTempPage=1;
